Edits made on the user tag screen are lost without warning. Pressing the screen's back button or the system back key closes the activity straight away, even after tags have been added or removed and not yet saved, so one mistaken tap throws the work away. When the user tries to leave and the tag selection differs from what was loaded when the screen opened, ask them to confirm discarding it. If nothing has changed, or the changes have been undone, the screen should close as it does today. Saving should still close the screen directly.

Today the screen has two ways out besides saving. `onClick_ui_usertag_manager_back` calls `this.finish()` with no checks. The system back key is not handled in the class at all, so it falls through to the default activity behaviour, which also finishes. Neither path looks at the user-tag layout. A user who has spent time adding and removing tags and then taps back loses everything, and nothing on screen tells them the tags were never sent. The only path that keeps the edits is the save button, which builds the GET request from `ui_usertag_manager_flowLayout_usertag.getTagList()`.

The fix needs a reference point: what counts as unchanged. `init` fills the user-tag layout through `showUserTag(destUserId)`, which adds each locally stored tag via `addUserTag`. So right after that call, the layout's `getTagList()` is the baseline. I take a snapshot of it there and keep it in a new field. Comparing the snapshot with the layout's current list tells me whether there is anything to lose.

I copy the set rather than keep the reference that `getTagList()` returns. I don't know whether the layout hands out a fresh set or its own backing collection. If it hands out its own, a stored reference would change along with every tap and the comparison would always report no change. Copying into a `HashSet` avoids that. It also lets me treat a null return as an empty set. `saveUserTag` guards against a null `getTagList()`, so null is at least possible. The same copy helper serves both the snapshot and the current state, so both sides are normalised the same way before `equals` is called. `Set.equals` compares contents whatever the implementation, so order does not matter.

Comparing sets, rather than keeping a dirty flag set by the three listeners, matches how the screen is used. Tapping a tag in the all-tags layout toggles it in the user list. A user who adds a tag and then removes it again ends up exactly where they started, and a flag would still call that dirty. With set comparison, the loaded tags {a, b} and a single removal of a give {b}, which differs, so leaving asks for confirmation. If a is then added back through the all-tags list, the set is {a, b} again, equal to the snapshot, and back closes the screen at once. Under the present code both cases simply finish and drop the state. A flag would also have to be set in three separate listeners and in anything added later. The comparison needs no cooperation from them.

For the confirmation I use a plain `AlertDialog` built from the activity, with a message and two buttons. "放弃" (discard) finishes the activity, and "取消" (cancel) is a null listener, which just dismisses the dialog and leaves the user editing. The file already shows user-facing text in Chinese, for example the "成功" toast, so the new strings follow that. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.HashSet` for the copy.

The screen's own back button and the hardware back key both need the check, otherwise the protection has a hole. For the button, the handler checks for unsaved changes. It shows the dialog if there are any and otherwise calls `this.finish()` as it does now. For the key, I override `onBackPressed`. With changes it shows the dialog; without them it calls `super.onBackPressed()`. Going through super rather than calling `finish()` keeps whatever `BaseActivity` probably does there, such as transitions or bookkeeping. I have not checked whether `BaseActivity` overrides it, but delegating is safe either way.

The save path needs no change. On a successful response, `executeUpdateUserTagTask` notifies observers and calls `finish()` directly, without going through the back handling, so a successful save never prompts. When the server returns another result code or the request fails, the screen stays open with a toast. The edits are still unsaved at that point, so prompting if the user then backs out is correct.

The snapshot field starts as null, and `hasUnsavedTagChanges` treats null as "nothing to lose". That covers any back press that could arrive before `init` has run, which should not happen because `init` runs inside `onCreate`, but it costs nothing. If the intent has no extras, `destUserId` stays -1. If the extras lack the key, `Bundle.getInt` gives 0. Either way `showUserTag` probably finds no stored tags, the snapshot is an empty set, and any tag the user then adds counts as a change. That is the right outcome.

The snapshot is taken before `showAllTag()`. The order does not matter much, since `showAllTag` only fills the other layout through `addAllTag`. Placing it directly after `showUserTag` makes the intent plain: it is the user list exactly as loaded.

While the save request is in flight, `mDialog` is showing. A back press then goes to that progress dialog rather than to the activity, so my override is probably not reached until the request finishes. That is no different from today and needs nothing new.

A caller that opens the screen through `openUI` and listens for the observer result sees no difference. The notification is still sent only on a successful save, with the same `ObserverUserTagBean` fields. A test that drives the screen through its host should pin down several cases. Back with no edits finishes immediately. Back after removing a loaded tag shows the confirmation and leaves the activity running until "放弃" is chosen. Choosing "取消" keeps the edited set intact. Toggling a tag on and off again leaves the screen free to close without a prompt. The system back key behaves the same as the on-screen button.

Finally, the class header describes the screen's behaviour, so I extend it with a sentence about the confirmation on leaving with a changed selection. A short comment on the new field says what it holds and when it is filled.

@@ -5,11 +5,15 @@
  * user tag removes it, tapping a global tag toggles it in the user list, and pressing Done in the
  * input adds the typed name. Save reads the user-tag layout, which holds the current selection,
  * and sends it as a GET request to an endpoint chosen by the type pair. On success, observers are
- * notified and the activity finishes.
+ * notified and the activity finishes. Leaving through the back button or the system back key
+ * while the user-tag selection differs from the one loaded by init first asks the user to confirm
+ * discarding the changes.
  */
 package com.bellalia.projectshare.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +58,7 @@
 import java.net.URLEncoder;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,6 +90,12 @@
 	protected int srcUserType = -1;
 	protected int destUserType = -1;
 	protected int destUserId = -1;
+
+	/**
+	 * Copy of the user tags as loaded by init, compared with the layout when the user leaves
+	 * without saving. Null until init has filled the layout.
+	 */
+	protected Set<String> loadedTagList = null;
 
 	/**
 	 * openUI writes these keys and init reads them back.
@@ -189,6 +200,9 @@
 		Log.w(TAG, "destUserId:" + destUserId);
 
 		showUserTag(destUserId);
+		// Remember the loaded selection so leaving can tell whether there is anything to lose.
+		loadedTagList = copyTagList(ui_usertag_manager_flowLayout_usertag
+				.getTagList());
 		showAllTag();
 	}
 
@@ -431,7 +445,57 @@
 	@Nullable
 	@OnClick(R.id.ui_usertag_manager_back)
 	void onClick_ui_usertag_manager_back() {
-		this.finish();
+		if (hasUnsavedTagChanges()) {
+			showDiscardTagChangesDialog();
+		} else {
+			this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedTagChanges()) {
+			showDiscardTagChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the user-tag layout no longer holds the set loaded by init. Adding a tag and
+	 * removing it again counts as no change.
+	 */
+	protected boolean hasUnsavedTagChanges() {
+		if (loadedTagList == null) {
+			return false;
+		}
+		Set<String> current = copyTagList(ui_usertag_manager_flowLayout_usertag
+				.getTagList());
+		return !current.equals(loadedTagList);
+	}
+
+	// A null list is treated as empty, so both sides compare the same way.
+	private Set<String> copyTagList(Set<String> tags) {
+		Set<String> copy = new HashSet<String>();
+		if (tags != null) {
+			copy.addAll(tags);
+		}
+		return copy;
+	}
+
+	protected void showDiscardTagChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("标签修改尚未保存,确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Nullable
